When the automatic video upload switch is flipped and the update request fails, the switch stays in its new position. The screen then shows a setting the server never accepted, and it stays wrong until the next resume reloads it.

Failure toasts also pass the raw message straight through. A network exception without a message, or a server error with an empty text, gives a blank or "null" toast.

After a failed update, the switch should show the value that is really stored. Both requests should always tell the user in readable words what failed.

Today the listener on mSbAutomaticDown sets uploadVideo, recolours the switch and calls updateUploadGetSetting(). That method sends the value with type 1. On success it shows "更新成功". Its backFail and fail callbacks only show a toast and call hideLoading(). Nothing puts the switch or uploadVideo back.

So if the user turns the switch on while the server holds 0, the request carries value 1. If the server then rejects it, the toast appears, but the switch stays on, keeps the sb_bg colour, and uploadVideo stays 1. The server still holds 0. The mismatch lasts until onResume calls getUploadGetSetting() again. Until then the user is led to believe that uploads are enabled.

The second weakness is the text of the toasts. Both fail callbacks pass e.getMessage() straight to ToastUtil.showToast. Many Throwables carry no message, so that value is often null. backFail passes the server's message unchecked, and it can be null or blank. In both cases the user gets no hint of what went wrong. I will route all four failure toasts, in both requests, through one small helper. It shows the given message when it has real text. Otherwise it shows a fixed fallback: "获取设置失败" for the load and "更新失败" for the update. This matches the fixed Chinese text the success path already uses. When a message is present, the user sees exactly what they see today.

For the revert, updateUploadGetSetting() captures the value it is sending as a final local, requestedValue, so the callbacks know what the request tried to store. On backFail or fail, a helper puts the switch back to the opposite value, recolours it, and resets uploadVideo. I use the captured value rather than reading uploadVideo inside the callback. uploadVideo can change while the request is in flight, either through another flip or through a reload on resume.

The revert must not trigger a new update, or a failed request would cascade into another request. The file already has a mechanism for this: isSpaceSetFirst makes the listener swallow exactly one callback. The loader arms it only when its setChecked(true) really changes the state, which suggests SwitchButton fires the listener only on a real change. This probably holds, but it still has to be checked against the library. I follow the same rule. The helper arms the flag only when the switch still shows the requested value, which means setChecked(!requestedOn) will move it. If the user has already flipped the switch again, a newer request covers that change. In that case the helper returns without touching anything, so it cannot undo the user's later choice or leave the flag armed with no callback to consume it.

An alternative is to skip the revert and just call getUploadGetSetting() after a failure. That doubles the traffic on a flaky network, puts a second loading popup cycle on top of the first, and can itself fail and leave the same stale state. Reverting locally is immediate, and the next onResume still reconciles the switch with the server anyway.

Two comments become incomplete and need mending. The doc on isSpaceSetFirst says it is armed only before a setChecked(true) by the loader; it will now also cover the failed-update revert, in either direction. The doc on uploadVideo lists only the listener and the server reply as writers; the revert becomes a third. The load path keeps its behaviour apart from the toast text. A failed load has no local change to undo.

Here are two examples of the new behaviour. Switch off, user turns it on, and backFail comes with "设备离线". Today: the toast shows that text, the switch stays on, and uploadVideo is 1. Afterwards: the same toast appears, revertUploadSwitch(1) finds isChecked() true, sets uploadVideo to 0, arms the flag, unchecks the switch and applies R.color.line, and the listener consumes the flag without posting. Second case: the switch is on, the user turns it off, and fail receives an exception with a null message. Today: showToast(null). Afterwards: the toast reads "更新失败" and the switch returns to on with sb_bg.

A test should pin down four things. A rejected update leaves the switch and uploadVideo at the prior value. Exactly one update request is sent per user flip even when it fails. A second flip made before the first request fails is not undone. A null or blank failure message produces the fallback text.

@@ -53,14 +53,15 @@
     SwitchButton mSbAutomaticDown;
 
     /**
-     * Current setting value: 1 when upload is on and 0 when off, set by the switch listener or by
-     * the server reply and sent as the update value.
+     * Current setting value: 1 when upload is on and 0 when off, set by the switch listener, by
+     * the server reply or by the revert after a failed update, and sent as the update value.
      */
     private int uploadVideo;
 
     /**
-     * Set to true just before a setChecked(true) made by code that turns the switch on, so the
-     * listener absorbs that one callback instead of posting an update.
+     * Set to true just before a setChecked made by code that moves the switch, either the loader
+     * turning it on or a failed update putting it back, so the listener absorbs that one callback
+     * instead of posting an update.
      */
     private boolean isSpaceSetFirst = false;
 
@@ -186,12 +187,12 @@
             }
             @Override
             public void backFail(RspBean rspBean, String message) throws Exception {
-                ToastUtil.showToast(message);
+                showFailMessage(message, "获取设置失败");
                 hideLoading();
             }
             @Override
             public void fail(Throwable e) {
-                ToastUtil.showToast(e.getMessage());
+                showFailMessage(e.getMessage(), "获取设置失败");
                 hideLoading();
             }
         });
@@ -205,6 +206,7 @@
         req.setLockId(mLockId);
         req.setType(1);
         req.setValue(uploadVideo);
+        final int requestedValue = uploadVideo;
         if (!loadingIsShow()) {
             handler.postDelayed(runnable, 300);
         }
@@ -218,15 +220,46 @@
             }
             @Override
             public void backFail(RspBean rspBean, String message) throws Exception {
-                ToastUtil.showToast(message);
+                showFailMessage(message, "更新失败");
+                revertUploadSwitch(requestedValue);
                 hideLoading();
             }
             @Override
             public void fail(Throwable e) {
-                ToastUtil.showToast(e.getMessage());
+                showFailMessage(e.getMessage(), "更新失败");
+                revertUploadSwitch(requestedValue);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the server or network message, or the given fallback when that message is missing or
+     * blank, so a failed request never ends in an empty or "null" toast.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Puts the switch back to the value it had before a failed update, so it keeps showing what
+     * the server actually stores, without posting another update.
+     */
+    private void revertUploadSwitch(int requestedValue) {
+        boolean requestedOn = requestedValue == 1;
+        // The user has flipped the switch again since this request started; that newer change
+        // has sent its own update, so it is left as it is.
+        if (mSbAutomaticDown.isChecked() != requestedOn) {
+            return;
+        }
+        uploadVideo = requestedOn ? 0 : 1;
+        isSpaceSetFirst = true;
+        mSbAutomaticDown.setChecked(!requestedOn);
+        mSbAutomaticDown.setBackColorRes(requestedOn ? R.color.line : R.color.sb_bg);
     }
 
     @Override
